Every call to reconstruct rebuilds the APK from scratch. This happens even when dir already holds a complete, correct file for the same target, for example after a retry or a restart once the rebuild had finished. Patching a large APK again wastes time and battery. When the existing file already has the target's length and hash, reconstruct should return it as it is and still report complete progress.

Today reconstruct names its output after the target hash and then opens a FileOutputStream on that path without looking at what is there. A finished APK from an earlier run is truncated and written again byte by byte through GDiffPatcher, with the same cancel and length checks. The comment over the naming line says only that another rebuild reuses the same path. It never reuses the contents. On the success path the result is left in place, so a retry of the same update after the rebuild step finishes probably finds a complete file and throws it away.

I want reconstruct to return early when the file at the target path is already the target. A matching name is not enough. If the process is killed mid-write, the finally block never runs, so a partial file can sit at the right name. A file can also have the right length and still be damaged. So I check length first, because it is cheap, and then hash the file with fingerprint. Only a match on both length and sha256 skips the patch. I compare the fields directly rather than going through SignedCatalog.same, which this file does not call. Expected hashes from the catalog are probably lowercase like fingerprint's output. If one ever isn't, the only cost is a rebuild, never a wrong file. I considered caching identities across calls, but the file can change between runs, and hashing it again is the honest check.

Cancellation stays in effect during the check, because fingerprint throws InterruptedIOException after any read once cancelled. The check runs before the try block, so a cancel or a read error there does not delete the existing file through the finally clause. That file may well be good. When the file is reused I call progress.update(total, total) once, so a progress bar still reaches its end. If the check fails, everything continues as before: FileOutputStream truncates the stale file, and any failure deletes it. The class header says reconstruct enforces the target length only and the reconstruct javadoc says it applies the patch, so both need rewording.

For example, take a target of 310000 bytes. Suppose a complete file with the matching hash already exists. Today it is overwritten by a full rebuild. With the new lines it is hashed once, progress reports 310000 of 310000, and the same File is returned. Now suppose a killed run left 120000 bytes at that path. The length differs, so nothing is hashed, and the rebuild runs exactly as it does now.

Existing tests keep their outcome. A wrong expected size never matches the stored file's length, so it still rebuilds and throws. A cancelled call on a non-empty reusable file still throws InterruptedIOException from the hash pass. A new test should rebuild once, call reconstruct again with a patch file that would fail, and confirm the call succeeds. It should also overwrite the stored APK with same-length garbage and confirm that a real rebuild happens.

@@ -3,8 +3,9 @@
  * KiB chunks, counting its bytes, and returns an Identity that callers compare with
  * SignedCatalog.same. reconstruct runs GDiffPatcher over the base and patch and writes to
  * dir/<target sha256>.apk through a filter stream. Before every write, that stream checks
- * cancellation and the expected length, and then it reports progress. reconstruct enforces the
- * target length only. The hash of the result is checked by the caller, as the test does with
+ * cancellation and the expected length, and then it reports progress. A file already at that path
+ * with the target length and hash is returned without patching. A fresh rebuild enforces the
+ * target length only; the hash of its result is checked by the caller, as the test does with
  * fingerprint.
  */
 package com.rensania.updater;
@@ -74,14 +75,26 @@
     }
 
     /**
-     * Applies the GDIFF patch to base. The output is counted as it is written, so a cancel stops
-     * the work and an output longer than the target is refused at once; any failure deletes it.
+     * Applies the GDIFF patch to base, unless dir already holds a file with the target's length
+     * and hash, which is returned as it is. The output is counted as it is written, so a cancel
+     * stops the work and an output longer than the target is refused at once; any failure deletes
+     * it.
      */
     static File reconstruct(File base, File patch, File dir, Expected expected, BooleanSupplier cancelled,
             Progress progress) throws IOException {
-        // Named by the target hash, so another rebuild of the same target reuses the same path.
+        // Named by the target hash, so a finished rebuild of the same target is found again here.
         File target = new File(dir, expected.target.sha256 + ".apk");
         long total = expected.target.size;
+        // A file left by a killed run has the right name but not the right length or hash, so only
+        // a full match skips the patch. The hash pass honours cancel, and a failure here leaves
+        // the existing file alone.
+        if (target.isFile() && target.length() == total) {
+            Identity existing = fingerprint(target, cancelled);
+            if (existing.size == total && existing.sha256.equals(expected.target.sha256)) {
+                progress.update(total, total);
+                return target;
+            }
+        }
         // An array, because the anonymous stream below cannot assign a local variable.
         long[] written = {0};
         boolean done = false;
